The home grid adapter decides between its two modes, emalls or catalogs, by repeating the same `catalogs == null` check in `getCount` and twice more in `getView`. Each mode has its own copy of the name and image binding, and its own near-identical click listener. Adding a field or a mode means touching several parallel branches that can drift apart. The adapter should make the mode decision once and have the binding and click code read from it. What users see must not change: the same names, images and screens, with the same extras on a tap.

Today the adapter makes its mode decision, "no catalog list means the grid shows emalls", three times. `getCount` makes it to pick a size. `getView` makes it once to choose between `emalls.get(position)` and `catalogs.get(position)` for the text and image, and again immediately afterwards to choose which click listener to attach. The two binding branches differ only in which list they index. The two listener branches are whole anonymous `View.OnClickListener` classes that differ only in the intent they build. The condition is identical everywhere, so the mode really is fixed at construction, but nothing in the code shows that. A reader has to check each branch to confirm it.

The awkwardness is in the listener half. The emall branch carries the comment about recycled rows and is indented one level less than the catalog branch, although both do the same thing. Any change to how a tap is handled, such as adding an extra or changing flags, has to be made in two anonymous classes. Any new field to bind has to be added to both sides of the first `if`.

I want a single place that answers which mode the adapter is in, and small lookups that return the name, the image URL and the tap intent for a position. `getView` then binds unconditionally: it sets the text from the name lookup, hands the image lookup to `ImageLoader`, and attaches one listener. That listener asks for the intent at tap time and starts it.

I considered caching the mode in a boolean field set by the constructor. The lists are private and only assigned there, so that would be correct. A private method that returns `catalogs == null` is just as cheap, though, and it keeps the constructor and field list untouched, and the constructor is the part callers depend on. It also keeps the source of truth in the list itself, so a future reassignment of `catalogs` could not leave a stale flag behind. I am going with the method, `showsEmalls()`.

I also considered making `getItem` return the real model object and having `getView` work from that. That would change what `getItem` returns, currently the position as an `Object`, and something may rely on it. That is outside a refactor, so `getItem` and `getItemId` stay as they are.

The one subtle point is timing. Today the intent, including both `Integer.parseInt` calls, is built inside `onClick`, not during binding. A supplier id or catalog id that is not numeric therefore only throws `NumberFormatException` when the row is tapped, not when it is drawn. If I built the intent eagerly in `getView` and captured it, a bad id would crash the whole grid while it renders. So the new listener calls the intent builder from inside `onClick`. The parse still happens on tap, and `emalls.get(position)` or `catalogs.get(position)` is still read at tap time, exactly as now. I am keeping the comments about parsing on tap next to the parse calls in the builder, and keeping the recycled-row comment at the listener, extended to say that the intent is built on tap.

The intent builder keeps the extras byte for byte. The emall case opens `EmallEVMActivity` with "supplier_id" as the parsed int, "tel" and "name". The catalog case opens `TypeListActivity` with "category_id" as the parsed int. The values passed to `putExtra` are the same getter results as before, so the same overloads are chosen and the receiving activities see the same types. In the emall case I fetch the element once into a local instead of calling `emalls.get(position)` three times. That is the same element, since nothing in between mutates the list.

The name and image lookups return `String`. The image value goes straight into `ImageLoader.displayImage`, whose URI parameter is a string. The supplier and catalog ids are fed to `Integer.parseInt`, so the model getters are probably plain strings throughout. For the name that is still worth checking against the model classes: if `getName()` returned something other than a string, `setText` would resolve to a different overload, and a `String` return type would not compile. I expect it to be a string.

For `getCount` the behaviour stays exactly the same: with no catalog list it returns `emalls.size()`, otherwise `catalogs.size()`. An adapter built with both lists null still throws on the first `getCount`, as the existing comment warns. I am rewording that comment to speak of emall mode, since the null check now sits behind the helper. The file header also says every part branches on the same null check, and after this change that is no longer literally how it is built, so I am updating it to say the check lives in one place and the other parts ask it.

Two examples. Take an adapter built with `catalogs` null and one emall whose supplier id is "12", tel "555" and name "Shop". Today `getCount` returns 1, the row shows "Shop" with that emall's image, and a tap starts `EmallEVMActivity` with supplier_id 12, tel "555" and name "Shop". After the change, `showsEmalls()` is true, `getCount` returns 1, the name and image lookups give the same "Shop" and URL, and the tap builds the identical intent. Now take an adapter built with a catalog list holding one entry whose catalog id is "abc". Today the row binds fine and a tap throws `NumberFormatException`. After the change the row still binds, because parsing is deferred, and the tap throws the same exception from inside the builder called by `onClick`.

Row recycling is unaffected. The `ViewHolder` inflation path is untouched, the listener is still replaced on every bind, and the `position` it captures is still the `final` parameter of `getView`. A recycled row therefore always targets its current position. The listener now holds no mode-specific code, so there is one anonymous class instead of two.

The only caller constructs the adapter with `new Home_Grid_itemAdapter(getActivity(), emalls, catalogs)`. The constructor signature, the public overrides and their results are unchanged, so that line compiles and behaves as before. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down both modes. For each, check `getCount`, the text set on `tv_evm` for a given position, and the component class and extras of the intent passed to `startActivity` after performing a click on the returned view. It should also check that a non-numeric id does not throw during `getView` but does throw on click. That is the timing property this restructuring must preserve.

@@ -1,7 +1,8 @@
 /*
  * Fills a home-screen grid from one of two lists: when catalogs is null the items are Emalls,
- * otherwise they are Catalog entries and emalls is ignored. getCount, the name and image binding,
- * and the click target all branch on that same null check, so the mode is fixed at construction.
+ * otherwise they are Catalog entries and emalls is ignored. That null check lives in one place,
+ * and getCount, the name and image lookup and the click target all ask it, so the mode is fixed
+ * at construction.
  * An emall tap opens EmallEVMActivity with supplier id, phone and name; a catalog tap opens
  * TypeListActivity with the category id. Rows are recycled through ViewHolder.
  */
@@ -50,8 +51,8 @@
 
 	@Override
 	public int getCount() {
-		// When catalogs is null, emalls must be non-null or this throws.
-		return  catalogs == null ? emalls.size() : catalogs.size();
+		// In emall mode, emalls must be non-null or this throws.
+		return showsEmalls() ? emalls.size() : catalogs.size();
 	}
 
 	@Override
@@ -83,49 +84,49 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		if(catalogs == null)
-		{
-			holder.tv_evm.setText(emalls.get(position).getName());
-			ImageLoader.getInstance().displayImage(emalls.get(position).getImg(), holder.img, options);
-		}else
-		{
-			holder.tv_evm.setText(catalogs.get(position).getName());
-
-			ImageLoader.getInstance().displayImage(catalogs.get(position).getImg(), holder.img, options);
-		}
-		if(catalogs == null)
-		{
+		holder.tv_evm.setText(nameAt(position));
+		ImageLoader.getInstance().displayImage(imageAt(position), holder.img, options);
 		// The listener is set on every bind, so a recycled row always points at its current
-		// position.
+		// position. The intent is built on tap, so id parsing still happens only then.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent1 = new Intent(context, EmallEVMActivity.class);
-				// The supplier id is held as a string and parsed on tap; a non-numeric value
-				// throws NumberFormatException.
-				intent1.putExtra("supplier_id", Integer.parseInt(emalls.get(position).getSupplier_id()));
-				intent1.putExtra("tel", emalls.get(position).getTel());
-				intent1.putExtra("name", emalls.get(position).getName());
-				context.startActivity(intent1);
-				
+				context.startActivity(buildIntent(position));
 			}
 		});
-		}else
+		return convertView;
+	}
+
+	// Emall mode is fixed at construction: no catalog list means the grid shows emalls.
+	private boolean showsEmalls() {
+		return catalogs == null;
+	}
+
+	private String nameAt(int position) {
+		return showsEmalls() ? emalls.get(position).getName() : catalogs.get(position).getName();
+	}
+
+	private String imageAt(int position) {
+		return showsEmalls() ? emalls.get(position).getImg() : catalogs.get(position).getImg();
+	}
+
+	private Intent buildIntent(int position) {
+		if(showsEmalls())
 		{
-			convertView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent1 = new Intent(context, TypeListActivity.class);
-					// The catalog id is likewise parsed from a string when tapped.
-					intent1.putExtra("category_id", Integer.parseInt(catalogs.get(position).getCatalog_id()));
-					context.startActivity(intent1);
-					
-				}
-			});
+			Emalls emall = emalls.get(position);
+			Intent intent1 = new Intent(context, EmallEVMActivity.class);
+			// The supplier id is held as a string and parsed on tap; a non-numeric value
+			// throws NumberFormatException.
+			intent1.putExtra("supplier_id", Integer.parseInt(emall.getSupplier_id()));
+			intent1.putExtra("tel", emall.getTel());
+			intent1.putExtra("name", emall.getName());
+			return intent1;
 		}
-		return convertView;
+		Intent intent1 = new Intent(context, TypeListActivity.class);
+		// The catalog id is likewise parsed from a string when tapped.
+		intent1.putExtra("category_id", Integer.parseInt(catalogs.get(position).getCatalog_id()));
+		return intent1;
 	}
 
 	private class ViewHolder {
